On the delivery history screen, the search keyword and the filters work against each other. Applying filters from the bottom sheet runs the query without the keyword, although the search box still shows it. The reset link appears only when filters are active, yet it clears only the search text and leaves the filters on. Please make the two act as one set: applying filters keeps the keyword, the summary also shows the keyword (shortened if long), and reset is offered for either and clears both. Without a keyword, the summary wording and the filter count should stay as they are.

The screen has two ways to narrow the list, and they meet only in viewModel.filteredQuery, which takes request and a keyword. The search subscription passes both correctly: after the debounce it sends the current request with the typed text. The other paths do not. onFilterApplied stores the new request and then calls filteredQuery(request, null), and its KDoc says outright that the keyword is null whatever the search box shows. The user therefore sees a keyword in the box and a list that ignores it.

The reset link has the opposite problem. countActiveFilters shows tvReset only when the count differs from DEFAULT_INDEX, so its visibility follows the filters alone. Its click listener, however, only sets searchInput to an empty string. The link therefore appears for filters that it does not remove, and it stays hidden for a keyword that it could remove.

A concrete case makes this clear. Suppose the user types "parcel", then applies a changed fromDate and unitId 5. Under the present lines the query receives null as its keyword, and the label reads "2 filters selected". If the user then taps reset, the box becomes empty and the debounced query runs with the same request, so both filters still apply and the label still says "2 filters selected". The only way back to the default list is to undo each filter by hand in the sheet.

With the new lines, applying those filters sends "parcel" along with request, and the label reads "2 filters selected | Search: parcel". Tapping reset puts a default request in place and empties the box. The summary and the link are hidden at once, and the query that follows carries the default dates and an empty keyword.

For the keyword I read the search box directly through a small helper, searchKeyword, instead of keeping a second copy in a field. The box is already the source that the debounced search uses, and a separate field would have to be kept in step with typing, with reset and with view recreation. The helper returns null for an empty box, so applying filters without a search still passes null, exactly as it does now. I test for empty and not for blank, because the debounced path passes whitespace through unchanged and the two paths should agree.

Reset needs a request equal to the one the fragment starts with. The initialiser of request already spells that out from defaultFromDate and defaultToDate, so I move it into defaultRequest and use it in both places. That way the starting state and the reset state cannot drift apart. Each call builds a new object, which also avoids handing a previously used request back to the sheet. The function reads the two default dates, and since the initial request already depends on them in the same position, the initialisation order is not affected.

I considered calling filteredQuery directly in the reset listener so that the list changes without delay. However, setText already triggers the text subscription, so a direct call would be followed 930 ms later by a second, practically identical query. Letting the text change drive the query keeps it at one, and the delay is the one that reset has today. This works even when the box is already empty, because setText notifies text watchers regardless of whether the content differs. The order inside the listener matters, though: request has to be replaced before setText, since the text change refreshes the summary synchronously and would otherwise count the old filters.

The summary must now follow typing as well, which raises a threading question. debounce moves emissions to RxJava's computation scheduler, so touching views in the subscribe lambda would be wrong. I put the refresh in doOnNext ahead of debounce, where emissions still arrive on the main thread from the text watcher. The map to String moves up too, so debounce holds an immutable snapshot and not the box's own text object. filteredQuery continues to be called from the same scheduler and after the same 930 ms as now.

I keep countActiveFilters as the single entry point, and its return value still counts only the filters, from 0 to 4. Adding the keyword to the number would be tempting, but "3 filters selected" would be misleading for two filters and a search. BindingObserver2 and ButtonClickListener also work with this fragment and read DEFAULT_INDEX and INITIAL_VALUE from its companion. Both constants keep the value 0, and any caller that compares the count with DEFAULT_INDEX gets the same answer as before.

The display part moves out into showFilterSummary, which joins up to two pieces: the filter phrase and the keyword phrase. With no keyword the texts are the present ones, "1 filter selected" for a single filter and "filters" for more. With a keyword and no filter, the label is just "Search: parcel" and the reset link is shown. Only when both pieces are missing do the label and the link disappear. The present branches repeat the show calls for one filter and for several, and building the text first removes that repetition as well.

A long keyword could push the label across the whole row. I cap the displayed part at 20 characters and append three dots when something is cut, so a 25-character keyword shows its first 20 characters and the dots, while one of exactly 20 is shown whole. The cap applies only to the label, and the query always receives the full text.

View recreation needs some thought. The query in onBindingCreated runs only when filters are active, and I let it pass searchKeyword as well, so that it never contradicts the box. The text of the box is probably restored after that point, in which case this first query still gets null. The restored text then counts as a text change, so the summary picks it up and the debounced query follows with the keyword. If only a keyword is active, no immediate query is needed, because the subscription emits on subscribe anyway.

One overlap remains and I accept it. If the user applies filters within 930 ms of typing, onFilterApplied queries at once with the keyword, and the pending debounced emission repeats the same query. Today the same timing also yields two queries, but with different keywords, so the list changes between them. Two equal queries are harmless by comparison.

A test should pin down that onFilterApplied with "parcel" in the box calls filteredQuery with the new request and "parcel", and with null when the box is empty. For reset, it should check that request has the default dates with no unitId or blockId, that the box is empty, and that one query follows after the debounce. For the summary, it should cover no filter and no keyword, each of them alone, both together, and keywords of 20 and 21 characters. It should also assert that countActiveFilters returns 2 for the two-filter example whether or not a keyword is present.

@@ -1,10 +1,11 @@
 /*
  * Lists delivery visitor logs in a paged RecyclerView and narrows them by date range, unit and
  * block, chosen in a bottom sheet, and by a debounced search keyword. The current filters live in
- * request, and every change sends request with a keyword, or null, to viewModel.filteredQuery. The
- * view model's pager and LiveData drive the adapter and the progress bar. countActiveFilters
- * compares request with the default dates and updates the filter summary and reset views, so it
- * needs bindValue, which onBindingCreated sets.
+ * request and the keyword lives in the search box; every change sends both to
+ * viewModel.filteredQuery, and the reset link clears both. The view model's pager and LiveData
+ * drive the adapter and the progress bar. countActiveFilters compares request with the default
+ * dates and updates the summary and reset views, which also cover the keyword, so it needs
+ * bindValue, which onBindingCreated sets.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -35,6 +36,11 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest part of the search keyword that the summary shows; the query gets all of it.
+         */
+        private const val MAX_KEYWORD_LENGTH = 20
     }
 
     lateinit var bindValue: ListScreenBinding
@@ -59,13 +65,10 @@
         )
     }
     /**
-     * Holds the current filters; onFilterApplied replaces it as a whole, and the bottom sheet is
-     * opened with it.
-     */
-    var request: VisitorLogRequest = VisitorLogRequest(
-        fromDate = defaultFromDate,
-        toDate = defaultToDate
-    )
+     * Holds the current filters; onFilterApplied and the reset link replace it as a whole, and the
+     * bottom sheet is opened with it.
+     */
+    var request: VisitorLogRequest = defaultRequest()
 
     override val layoutId: Int
         get() = R.layout.fragment_delivery_history
@@ -114,7 +117,7 @@
         // When a view is recreated with non-default filters still in request, the query runs
         // again; the call also refreshes the filter label.
         if (countActiveFilters() != DEFAULT_INDEX) {
-            viewModel.filteredQuery(request, null)
+            viewModel.filteredQuery(request, searchKeyword())
         }
 
         // The filter icon is wired only when the host is MainActivity.
@@ -124,16 +127,22 @@
             }
         }
 
-        // Only the search text is cleared; the resulting text change reruns the query with an
-        // empty keyword, while the filters in request stay.
-        binding.tvReset.setOnClickListener { binding.searchInput.setText("") }
+        // Clears the filters together with the search text. request is replaced first, because the
+        // text change refreshes the summary at once and reruns the query after the debounce.
+        // setText reports a change even when the box is already empty.
+        binding.tvReset.setOnClickListener {
+            request = defaultRequest()
+            binding.searchInput.setText("")
+        }
         // textChanges emits the current text on subscribe, so a first query runs 930 ms after
-        // binding. debounce runs on RxJava's computation scheduler, and nothing switches threads
-        // before filteredQuery.
+        // binding. The summary is refreshed before debounce, while still on the main thread;
+        // debounce runs on RxJava's computation scheduler, and nothing switches threads between
+        // it and filteredQuery.
         subscriptionBag.add(
             binding.searchInput.textChanges()
+                .map { it.toString() }
+                .doOnNext { countActiveFilters() }
                 .debounce(930L, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
                 .subscribe { keyword ->
                     viewModel.filteredQuery(request, keyword)
                 }
@@ -141,14 +150,28 @@
     }
 
     /**
-     * The query passes a null keyword whatever the search box shows.
+     * The query combines the new filters with the keyword that the search box shows.
      */
     override fun onFilterApplied(data: VisitorLogRequest) {
         request = data
         // Filters cleared back to the defaults still rerun the query, so the list matches.
         countActiveFilters()
-        viewModel.filteredQuery(request, null)
-    }
+        viewModel.filteredQuery(request, searchKeyword())
+    }
+
+    /**
+     * The filters that the screen starts with and that the reset link restores.
+     */
+    private fun defaultRequest(): VisitorLogRequest = VisitorLogRequest(
+        fromDate = defaultFromDate,
+        toDate = defaultToDate
+    )
+
+    /**
+     * The text in the search box, or null when the box is empty.
+     */
+    private fun searchKeyword(): String? =
+        bindValue.searchInput.text.toString().takeIf { it.isNotEmpty() }
 
     override fun onLogClick(visitorLogId: Long?) {
         AllDetailsDialogFragment(
@@ -159,12 +182,12 @@
     /**
      * Only dates that are non-empty and differ from the defaults count, plus a non-null unitId and
      * blockId, so the result lies between 0 and 4. For example, a changed fromDate and unitId 5
-     * give 2 and the label "2 filters selected". Calling it before bindValue is set throws
+     * give 2 and, with an empty search box, the label "2 filters selected". A search keyword is
+     * shown in the label but never counted. Calling it before bindValue is set throws
      * UninitializedPropertyAccessException.
      */
     fun countActiveFilters(): Int {
         var count = DEFAULT_INDEX
-        var totalFilters: String
         if (!request.fromDate.isNullOrEmpty() && request.fromDate != defaultFromDate) {
             count++
         }
@@ -177,26 +200,44 @@
         if (request.blockId != null) {
             count++
         }
-        // A count of 1 uses the singular word "filter"; 2 to 4 use "filters"; 0 hides both the
-        // label and the reset link.
-        if (count != DEFAULT_INDEX) {
-            when (count) {
-                1 -> {
-                    bindValue.tvReset.show()
-                    bindValue.selectedFilter.show()
-                    bindValue.selectedFilter.text = "$count filter selected"
-                }
-                else -> {
-                    totalFilters = "filters"
-                    bindValue.tvReset.show()
-                    bindValue.selectedFilter.show()
-                    bindValue.selectedFilter.text = "$count $totalFilters selected"
-                }
-            }
+        showFilterSummary(count, searchKeyword())
+        return count
+    }
+
+    /**
+     * Shows the label and the reset link when a filter or a keyword is active, and hides both
+     * otherwise. Two filters and the keyword "parcel" give "2 filters selected | Search: parcel".
+     */
+    private fun showFilterSummary(filterCount: Int, keyword: String?) {
+        val summary = listOfNotNull(
+            describeFilters(filterCount),
+            keyword?.let { describeKeyword(it) }
+        ).joinToString(" | ")
+        if (summary.isNotEmpty()) {
+            bindValue.tvReset.show()
+            bindValue.selectedFilter.show()
+            bindValue.selectedFilter.text = summary
         } else {
             bindValue.tvReset.hide()
             bindValue.selectedFilter.hide()
         }
-        return count
+    }
+
+    /**
+     * A count of 1 uses the singular word "filter"; 2 to 4 use "filters"; 0 has no text.
+     */
+    private fun describeFilters(filterCount: Int): String? = when (filterCount) {
+        DEFAULT_INDEX -> null
+        1 -> "$filterCount filter selected"
+        else -> "$filterCount filters selected"
+    }
+
+    private fun describeKeyword(keyword: String): String {
+        val shownKeyword = if (keyword.length > MAX_KEYWORD_LENGTH) {
+            keyword.take(MAX_KEYWORD_LENGTH) + "..."
+        } else {
+            keyword
+        }
+        return "Search: $shownKeyword"
     }
 }
